Switching a list between numbered and bulleted can change the wrong list or break the markup. With a bulleted list nested in another, asking for numbers while the caret is in either one pairs the outer opening tag with the inner closing tag. With one bulleted list in each of two table cells, a switch in the second cell changes the first. Only the list that directly encloses the caret should change type, with its own opening and closing tags; every other list should stay as it is. If its tags cannot be found, leave the document untouched.

The switch inside toggleList works in two halves that have to agree. The first half looks at the element tree and works out which list is meant, as a number. The second half looks at the HTML text and rewrites the pair of tags that carries that number. The fault is that the two halves do not count the same thing, and that the second half does not know which closing tag belongs to which opening tag.

The number comes from the children of e.getParentElement(). The code takes the index of the list among its siblings and subtracts one for each earlier sibling that is not a nonListTag list. What remains is the rank of the list within one parent. The text loop, though, starts at the first nonListTag tag of the whole text and counts every one it meets, whatever its parent is. The two ranks only coincide when all earlier lists of that type are siblings of this one.

The pairing has a separate problem. startTag and endTag each advance to the next occurrence on their own, so the first opening tag is matched with the first closing tag, the second with the second, and so on. That holds for lists that follow one another. It fails as soon as a list contains another of the same type, because the first closing tag then belongs to the inner list.

Take the fragment <ul><li>a<ul><li>b</li></ul></li></ul>, ignoring the surrounding html and body tags, and ask for ol with the caret in a. The sibling rank is 0, so start is 0, but end is 23, the inner closing tag. The present lines produce <OL><li>a<ul><li>b</li></OL></li></ul>, where the tags cross. What the parser makes of that on reload is anyone's guess.

With the caret in b the result is no better. The inner list sits in the outer li after the text a, so its index there is 1, one earlier sibling is not a list, and nonListTagIdx ends at 0. That picks the outer opening tag again and gives exactly the same crossed text, although the user meant the inner list. Two table cells with one ul each show the rank fault without any nesting: the list in the second cell has rank 0 in its own cell, so the list in the first cell is rewritten.

The fix is to make both halves count in the same way. A preorder walk over the document's elements visits a list before anything inside it and after everything that precedes it, which is also the order in which opening tags appear in serialised HTML. So getListRank walks the tree with ElementIterator, stops at the list itself by identity, and counts the lists of the same name it has passed. For the nested fragment this gives 0 for the outer list and 1 for the inner one; for the two cells it gives 0 and 1.

On the text side, switchListTag looks for the opening tag with that rank and then keeps a depth. It starts at 1, goes up for each further opening tag of the same type and down for each closing tag, and the tag that brings it to 0 is the right partner. For the outer list the result becomes <OL><li>a<ul><li>b</li></ul></li></OL>; for the inner one it becomes <ul><li>a<OL><li>b</li></OL></li></ul>. Lists of the other type need no attention, since a correctly nested ol inside a ul cannot upset the balance of the ul tags.

I consider renaming the element directly in the document instead of going through the text. That would avoid the counting altogether, but the name of an HTML element lives in its attributes, and changing it in place needs write access to the document's internals and its own change events. Replacing the list through setOuterHTML would need the HTML of just that list, which means serialising a range and trimming what comes around it. The code already reloads the pane from text at this point, so correcting the selection is the smaller risk.

I use a regular expression for the scan rather than indexOf on an upper-cased copy. It finds opening and closing tags in a single pass in document order, which is what a depth count needs, and it ignores case by itself. It also removes a quiet assumption that the upper-cased copy has the same length as the original: a character such as ß becomes SS, and every offset after it is then one too far. Probably the pane writes such characters as entities, so I do not count on this as a visible gain.

The pattern also swallows whole HTML comments. A comment holding <ul> has no list element in the tree, yet the present search counts it as one, which would shift the rank of every later list. Matching the comment as a unit means tags inside it are neither counted nor rewritten. The word boundary after the tag name keeps a longer name that merely starts with the same letters from matching.

There is also the block after the loop. If the loop runs out with idx equal to nonListTagIdx, it rewrites the last pair it stored, which is by definition not the one asked for. If no pair was ever found, start and end are both 0 and substring(3, 0) throws. I see no case where guessing a list is the right answer, so switchListTag returns null when the pair is missing, and toggleList returns before the setText call. This could plausibly happen if the pane's writer leaves out an empty list at the very end of the document.

For lists that already switch correctly, the resulting text is the same as today. The new names go in as upper case, as they do now, since nonListTag is OL or UL and listTag is compared in that form. Attributes on the opening tag and everything between the two tags are carried over. The present code writes the closing bracket itself and skips five characters; mine replaces only the name and keeps the bracket from the text, which comes to the same for an ordinary closing tag. The reload through setText stays where it is.

Nothing changes for callers. The toolbar builds this listener from its owner, and both helpers are private, so neither the constructor nor the signature of toggleList moves. The comment at the top of toggleList says that the list around the caret is switched; I extend it to say that this is the innermost one and that other lists keep their type, because that is the rule the code now has to keep.

A test should pin down the chosen list rather than just the presence of a tag. The cases worth having are the nested fragment with the caret in a and again in b, two cells with a list each and the caret in the second, and a bulleted list inside a numbered one. Siblings separated by paragraphs should still switch as before, and a comment containing <ul> ahead of the real list should stay as it is. For text without a matching pair, switchListTag should yield null and the pane should not be reloaded.

@@ -13,11 +13,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.swing.Action;
 import javax.swing.JColorChooser;
 import javax.swing.JTextPane;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.Element;
+import javax.swing.text.ElementIterator;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledEditorKit;
@@ -154,7 +158,8 @@
     public void toggleList(String listTag)
     {
         // Toggle list as follows:
-        // if the caret is already inside an <ol> or <ul>, switch that list to the requested type.
+        // if the caret is already inside an <ol> or <ul>, switch that list to the requested type;
+        // only the innermost list around the caret changes, all other lists keep their type.
         // otherwise wrap the current paragraph in a new list, for example toggling with <ol>
         // <body><p>List item</p></body>
         // would result in
@@ -190,67 +195,16 @@
 
                 String nonListTag = listTag.equals("OL") ? "UL" : "OL";
 
-                // toggle to listTag
-                Element parent = e.getParentElement();
-                int parentChildren = parent.getElementCount();
-                // index is the position of the list among its parent's children.
-                int index = parent.getElementIndex(e.getStartOffset());
-
-                // adjust index to count only preceding siblings that are nonListTag lists
-                int nonListTagIdx = index;
-                // Subtracts one for each earlier sibling that is not a nonListTag list, leaving
-                // the list's rank among same-tag siblings; for example, with ol requested,
-                // children p, ul, p, ul(caret) give index 3 and nonListTagIdx 1.
-                for (int i = 0; i < parentChildren; i++)
-                {
-                    if (!parent.getElement(i).getName().toUpperCase().equals(nonListTag) && i < index)
-                        nonListTagIdx--;
-                }
-
-                // Tags are searched in an upper-cased copy so matching ignores case, while edits
-                // are made on the original text so content keeps its case.
+                // The rank of the list among all nonListTag lists of the document, nested ones
+                // included, is also the rank of its opening tag in the HTML text.
+                int rank = getListRank(htmlDoc, e);
+
                 String htmlText     = textPane.getText();
-                String htmlTextUC   = htmlText.toUpperCase();
-                int startTag        = htmlTextUC.indexOf("<" + nonListTag);
-                int endTag          = htmlTextUC.indexOf("</" + nonListTag);
-                int idx             = 0;
-                int start           = 0;
-                int end             = 0;
-                // Walks start and end tag positions in step, in document order, and rewrites the
-                // pair whose rank equals nonListTagIdx.
-                while (startTag != -1 && endTag != -1)
-                {
-                    start = startTag;
-                    end = endTag;
-                    if (nonListTagIdx == idx)
-                    {
-                        // Swaps the three-character "<UL" or "<OL" prefix and the five-character
-                        // closing tag, keeping attributes and content between them; for example
-                        // "<ul><li>a</li></ul>" becomes "<OL><li>a</li></OL>".
-                        htmlText    = htmlText.substring(0, start) +
-                                      "<" + listTag +
-                                      htmlText.substring(start+3, end) +
-                                      "</" + listTag + ">" +
-                                      htmlText.substring(end+5);
-                        // Moving idx past nonListTagIdx stops the check after the loop from
-                        // rewriting a second time.
-                        idx++;
-                        break;
-                    }
-                    startTag = htmlTextUC.indexOf("<" + nonListTag, startTag+1);
-                    endTag   = htmlTextUC.indexOf("</" + nonListTag, endTag+1);
-                    idx++;
-                }
-                // When the loop ends without a rewrite and idx equals nonListTagIdx, the pair last
-                // stored in start and end is rewritten.
-                if (nonListTagIdx == idx)
-                {
-                    htmlText    = htmlText.substring(0, start) +
-                                      "<" + listTag +
-                                      htmlText.substring(start+3, end) +
-                                      "</" + listTag + ">" +
-                                      htmlText.substring(end+5);
-                }
+                htmlText = switchListTag(htmlText, nonListTag, listTag, rank);
+                // Without a matching pair of tags the document is left as it is.
+                if (htmlText == null)
+                    return;
+
                 // Reloading the text rebuilds the document; an old caret offset past the new end
                 // throws IllegalArgumentException, which the catch below handles.
                 textPane.setText(htmlText);
@@ -291,4 +245,58 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Counts the lists of the same type that open before the given list in document order.
+     */
+    private int getListRank(HTMLDocument htmlDoc, Element list)
+    {
+        int rank = 0;
+        ElementIterator elements = new ElementIterator(htmlDoc);
+        for (Element next = elements.next(); next != null && next != list; next = elements.next())
+        {
+            if (list.getName().equalsIgnoreCase(next.getName()))
+                rank++;
+        }
+        return rank;
+    }
+
+    /**
+     * Renames the opening oldTag of the given rank and the closing tag that belongs to it, keeping
+     * attributes and content. Returns null when the text holds no such pair.
+     */
+    private String switchListTag(String htmlText, String oldTag, String newTag, int rank)
+    {
+        // Comments are matched as a whole so that tags inside them are not counted; group 1 is
+        // null for a comment, empty for an opening tag and "/" for a closing tag.
+        Matcher tags = Pattern.compile("<!--.*?-->|<(/?)" + oldTag + "\\b",
+                                       Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(htmlText);
+        int seen    = 0;
+        int start   = -1;
+        int depth   = 0;
+        while (tags.find())
+        {
+            if (tags.group(1) == null)
+                continue;
+            boolean opening = tags.group(1).length() == 0;
+            if (start == -1)
+            {
+                if (opening && seen++ == rank)
+                {
+                    start = tags.start();
+                    depth = 1;
+                }
+                continue;
+            }
+            // Nested lists of the same type open and close before the wanted closing tag.
+            depth += opening ? 1 : -1;
+            if (depth == 0)
+                return htmlText.substring(0, start) +
+                       "<" + newTag +
+                       htmlText.substring(start + 1 + oldTag.length(), tags.start()) +
+                       "</" + newTag +
+                       htmlText.substring(tags.end());
+        }
+        return null;
+    }
 }
